The execute method of the alert routing action does too much in one body. Parsing the reminder date, setting reminders, collecting failures and correcting the list paging all sit inline, under locals that most requests never need, one of which is never used at all. The reminder date parameter is also read twice. Tidy this so that execute reads as a short choice between the email action and the other actions, with each step kept and documented separately. Forwards, messages, session contents and paging results must stay exactly as they are today.

The method handles two quite different jobs. When the action is "email", it interprets a date typed by the user and sets a reminder on every alert ID. For any other action it hands the whole ID string to the inherited doAlertActionWithAudit and, on success, shrinks the navigator. Both jobs are written out in full within one if chain, so a reader has to work through a try block, a loop and a paging correction just to learn which forward comes out.

The locals make this worse. The aids array is split near the top of the method, yet only the email loop reads it. The failures list and dt are created ahead of the branch although only the email path fills them. The error variable is set to null and nothing in the branch that follows touches it. Someone reading the route path has to establish that none of this matters there, which is effort the layout could spare them.

There is a small duplication in the date handling as well. The emailReminderDate parameter goes into dateString and is parsed from there, but the catch block asks the request for the same parameter again to build its message. Both reads are meant to be the same value, and the code should say so by using the one local.

I want execute to keep only the decisions. Date parsing, reminder setting and navigator correction each become a private method with a comment of its own, and the email branch declares aids, dt and failures where it uses them. The unused error variable goes away. What remains is a branch that names its steps in order, followed by the existing check on failures.size().

I considered going further and having the reminder step return the joined text of failed IDs directly, which would make the list unnecessary. That is a trap. The present check counts failures, so one failed ID that happens to be an empty string still leads to "emailfailure". Joined text for that case would be empty, and a test on its length would report success. Keeping a List and testing its size preserves the answer, so the joining stays a separate step.

Another option is to fetch the service inside the reminder step, since the loop is the only use of it in these lines. I leave that lookup in execute and pass the service in. Moving it would mean a missing service map no longer fails at the same point for route requests, and a tidy-up has no business altering that. The navigator is likewise still obtained before doAlertActionWithAudit runs and is then passed along. If I read it from the session afterwards, I would have to prove that the inherited method never replaces it.

The split does move, from the top of the method to the first line of the email branch. For email requests it still happens before the date is parsed, so the order there holds. For other actions it no longer happens, and its result was never used on that path. This assumes StringUtil.split is a plain function without side effects, which is very probably so but worth a quick look.

The date step must keep its broad catch. DateFormat.parse throws ParseException for unreadable text but NullPointerException when the parameter is missing, and today both become an ApplicationException with the bundle message. Narrowing the catch to ParseException looks cleaner and would let the missing case escape as a different exception. With dateString null, the message argument is null now and stays null, so the formatted text is the same.

Take an email request in the US locale with emailReminderDate "3/15/24" and alertIds "A1,A7", where the service refuses A7. Today the loop calls setEmailReminder for A1 and then for A7, failures holds just A7, and the forward string becomes "emailfailure". In the new form the date step returns the same 15 March 2024, the reminder step makes the same two calls in the same order and returns a list holding A7, and the size check selects the same forward. If the date is "soon" instead, both forms throw before any reminder is set, with "soon" as the message argument.

For the paging, take a total of 21 and a start row of 20 after a successful route action. The total becomes 20, the start row is then at the total, and it is set to 20. With a start row of 10 the total still drops to 20 and the start row is left alone. The extracted method performs the same calls under the same comparison, so both results carry over. I keep the >= comparison as it is, even though a start row equal to the total may look odd, because changing where the list lands would be a behaviour change.

The joining method is declared to return Object although it always ends in buff.toString(). I change the declared type to String while I am here, because it belongs to the same cleanup of the failure handling. The method is private and a String is acceptable wherever an Object was, so its use needs no adjustment, and the value handed back is the same one.

The comments have to travel with the code they explain. The notes on parse failures, on trying each ID separately and on the 21 and 20 example become the descriptions of the new methods, where they remain true. The two email methods declare ApplicationException, as execute does. The parsing step throws it itself, and setEmailReminder may well do so too. The navigator method needs no such clause as long as its getters and setters throw nothing checked, which the compiler will settle.

A test should pin down behaviour at the level of execute, since the new methods are private. It is worth covering an email request with one refused ID among several, checking that later IDs are still tried, and one where every ID succeeds. A missing date and an unreadable date should both give ApplicationException with no reminder set. For the route path I would check the navigator at 21 and 20, at 21 and 10, and after an action that fails, where neither number may move.

@@ -49,8 +49,6 @@
     String action = request.getParameter("action").trim();
     String alertIds = request.getParameter("alertIds").trim();
 
-    String[] aids = StringUtil.split(alertIds, ",");
-
     String userSelection = request.getParameter("userSelection");
 
     HashMap AMLservices = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -61,32 +59,10 @@
     
     ListNavigator ln = (ListNavigator)session.getAttribute("alnuser");
     
-    List failures = new ArrayList();
-    Date dt = null;
-    String error = null;
     if (action.equalsIgnoreCase("email")) {
-
-      String dateString = request.getParameter("emailReminderDate");
-      
-      //use the date format for the current local to interpret the agent-entered value
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, request.getLocale());
-      
-      // Any parse failure, including a missing date parameter, is rethrown as ApplicationException
-      // with a bundle message that contains the raw entered value.
-      try {
-      	dt = df.parse(dateString);
-      } catch (Exception e) {
-        throw new ApplicationException(MessageFormat.format(bundle.getString("error.alert.errorParsingDate.txt"), 
-        		new Object[]{request.getParameter("emailReminderDate")}));
-      }
- 
-      // Each ID is tried on its own, so one failed reminder does not stop the rest; it is only
-      // recorded in failures.
-      for (int i=0;i<aids.length;i++) {
-        if (!as.setEmailReminder(aids[i], uc.getUserId(), dt)) {
-          failures.add(aids[i]);
-        }
-      }
+      String[] aids = StringUtil.split(alertIds, ",");
+      Date dt = parseReminderDate(request);
+      List failures = setEmailReminders(as, uc, aids, dt);
 
       if (failures.size() > 0) {
         forwardstring = "emailfailure";
@@ -96,11 +72,7 @@
       }
     } else if (super.doAlertActionWithAudit(action, alertIds, userSelection, request)) {
       forwardstring = "success";
-      // One row is removed from the navigator total. If the start row is now at or past the new
-      // total it is moved to the total, e.g. total 21 and start 20 become total 20 and start 20.
-      ln.setTotalRows(ln.getTotalRows()-1);
-      if (ln.getStartRow() >= ln.getTotalRows())
-      	ln.setStartRow(ln.getTotalRows());
+      removeNavigatorRow(ln);
     } else {
       forwardstring = "failure";
     }
@@ -110,10 +82,47 @@
   }
 
   /**
+   * Reads the emailReminderDate parameter as a short date in the locale of the request.
+   * Any parse failure, including a missing date parameter, is rethrown as ApplicationException
+   * with a bundle message that contains the raw entered value.
+   */
+  private Date parseReminderDate(HttpServletRequest request) throws ApplicationException {
+
+    String dateString = request.getParameter("emailReminderDate");
+
+    //use the date format for the current local to interpret the agent-entered value
+    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, request.getLocale());
+
+    try {
+      return df.parse(dateString);
+    } catch (Exception e) {
+      throw new ApplicationException(MessageFormat.format(bundle.getString("error.alert.errorParsingDate.txt"),
+              new Object[]{dateString}));
+    }
+  }
+
+  /**
+   * Sets the reminder date on each alert and returns the IDs that failed, in the order given.
+   * Each ID is tried on its own, so one failed reminder does not stop the rest.
+   */
+  private List setEmailReminders(AlertService as, UserContent uc, String[] aids, Date dt)
+          throws ApplicationException {
+
+    List failures = new ArrayList();
+    for (int i=0;i<aids.length;i++) {
+      if (!as.setEmailReminder(aids[i], uc.getUserId(), dt)) {
+        failures.add(aids[i]);
+      }
+    }
+
+    return failures;
+  }
+
+  /**
    * Joins the failed IDs with ", " in list order, e.g. [A1, A7] gives "A1, A7"; an empty list
    * gives an empty string.
    */
-  private Object getFailureList(List failures) {
+  private String getFailureList(List failures) {
 
     StringBuffer buff = new StringBuffer();
     for (int i=0;i < failures.size();i++) {
@@ -124,4 +133,15 @@
     return buff.toString();
   }
 
+  /**
+   * Removes one row from the navigator total. If the start row is now at or past the new total it
+   * is moved to the total, e.g. total 21 and start 20 become total 20 and start 20.
+   */
+  private void removeNavigatorRow(ListNavigator ln) {
+
+    ln.setTotalRows(ln.getTotalRows()-1);
+    if (ln.getStartRow() >= ln.getTotalRows())
+      ln.setStartRow(ln.getTotalRows());
+  }
+
 }
